The feed card test only checks that one save puts exactly one file in the store's picture folder. It does not check that the file actually holds a picture: an empty file would still pass. Nothing covers saving the same card a second time, where a user would expect a new picture next to the first rather than one that overwrites it or is silently dropped. If the picture folder is missing, the test also crashes instead of failing cleanly. The test should check that saved files have content and cover a repeated save, keeping the single-save check as it is.

The single test method does everything itself. It mounts storage, grants write permission, logs in, publishes a feed, launches the host and opens the card screen from the row's more menu. It then waits for the feed text and the QR drawable, clicks save, waits for the success text and asserts that the store's picture folder lists exactly one file. That final assertion counts files but says nothing about what is in them.

The first gap is content. Suppose saving opens the output file and then fails to compress the bitmap into it. The folder would still hold one entry of zero bytes, and `assertEquals(1, ...listFiles().length)` would pass. Today a single save that leaves an empty file gives length 1 and a green test. With the new check, the same case gives `files[0].length() > 0` as false and the test fails. A real save keeps passing both checks.

The second gap is repeated saves. A user can tap save twice on the same card. The app should probably keep both pictures, since earlier albums shouldn't lose entries. A file name reused between saves would overwrite the first picture, and nothing here would notice. I want a second test that saves the same card twice and expects two non-empty files, with the first one still present.

To avoid duplicating the long setup, I will move the storage setup, login, publish and card opening into a helper, `openCard`, that takes the feed text and returns the card activity. The existing literal "Sourdough workshop on Sunday" appears in three places: publishing, finding the circle row and waiting for the text. All three become the helper's parameter. Each test can then use its own feed text. The first test keeps its original text, and the second uses "Rye tasting on Monday". The comments about mounted storage, the more button and the QR drawable still describe what the helper does, so they can stay as they are.

Saving also becomes a helper, `saveCard`. Waiting for the success text alone is not enough for a second save, because the text from the first save is probably still on screen, so the wait would return at once. After the text wait, the helper therefore also waits until the picture folder holds at least the expected number of files. I use "at least" rather than "exactly" on purpose. An unexpected extra file then reaches the exact `assertEquals` in the test and fails with a clear count, instead of turning into a timeout inside the wait. The fixed-part-of-success-text comment moves into the helper with the code it explains.

The folder listing deserves care. `listFiles()` returns null when the directory does not exist. In the present code, that would be a NullPointerException on `.length` rather than an assertion failure. A small `pictures()` helper returns an empty array in that case, so the waits see a count of 0 and keep polling. The assertions also get a real array. This needs `java.io.File` imported, and the new checks need `assertTrue`.

I considered keeping one test and just saving twice at its end. That would change what the existing test pins down: its comment says exactly one file proves the save wrote the card once. Keeping that test intact and adding a separate case keeps both facts independently readable. A failure in the repeated-save case then doesn't hide whether a single save works.

For the repeated-save test, I record the first file after the first save and check that it still exists after the second. This catches an overwrite through delete-and-recreate under a different name, and a plain count of 2 catches a same-name overwrite. Both files must have content. The order of `listFiles()` is not guaranteed, so I don't assume which index is the newer one. I only require both to be non-empty.

Each Robolectric test probably runs with a fresh application and file system, so the second test starts from an empty picture folder. It publishes under a freshly created account just as the first does. Nothing outside the test changes. The server rule, the support helpers and the activity under test are used the same way as today, and the first test's assertion of exactly one file is kept alongside the new content check.

@@ -7,6 +7,7 @@
 package com.pribevia.dispatcher.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedCardTest {
 
@@ -37,21 +40,47 @@
 
     @Test
     public void aFeedCardIsDrawnAndSavedToTheAlbum() {
+        Activity card = openCard("Sourdough workshop on Sunday");
+
+        saveCard(card, 1);
+        // Exactly one file in the store's picture folder, so the save wrote the card once.
+        File[] files = pictures();
+        assertEquals(1, files.length);
+        // The file holds the drawn card, not an empty placeholder.
+        assertTrue(files[0].length() > 0);
+    }
+
+    @Test
+    public void savingTheCardAgainKeepsTheEarlierPicture() {
+        Activity card = openCard("Rye tasting on Monday");
+
+        saveCard(card, 1);
+        File first = pictures()[0];
+        saveCard(card, 2);
+        // A second save adds a new picture next to the first instead of overwriting it.
+        File[] files = pictures();
+        assertEquals(2, files.length);
+        assertTrue(first.exists());
+        assertTrue(files[0].length() > 0);
+        assertTrue(files[1].length() > 0);
+    }
+
+    private static Activity openCard(final String text) {
         // Saving writes a picture file, so mounted external storage and write permission must be
         // in place before the save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppTestSupport.logIn(AppTestSupport.newAccount("Ann"));
-        FeedsTestSupport.publish("Sourdough workshop on Sunday");
+        FeedsTestSupport.publish(text);
 
         // The feed's more button in the business circle offers its card among the shares.
         ProgramHost host = new ProgramHost().launch(3000);
-        View row = FeedsTestSupport.circleRow(host, "Sourdough workshop on Sunday");
+        View row = FeedsTestSupport.circleRow(host, text);
         AppTestSupport.click(row.findViewById(R.id.ib_more));
         FeedsTestSupport.chooseAction(host.top().getString(R.string.label_make_business_card));
         final Activity card = AppTestSupport.waitForTop(host, MakeBusinessFeedCardActivity.class);
         // Waiting for the feed text confirms the card screen has loaded its feed.
-        AppTestSupport.waitForText(card, "Sourdough workshop on Sunday");
+        AppTestSupport.waitForText(card, text);
         // the card carries the QR code of the feed's share address
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
@@ -61,6 +90,12 @@
             }
         });
 
+        return card;
+    }
+
+    // Clicks save, waits for the success text and then for the picture folder to hold at least
+    // the expected number of files, since the text may still show from an earlier save.
+    private static void saveCard(final Activity card, final int expectedPictures) {
         AppTestSupport.click(card.findViewById(R.id.view_save));
         // Formatted with an empty argument and trimmed, this gives the fixed part of the success
         // text, which matches whatever value the screen puts in the placeholder.
@@ -71,7 +106,17 @@
                 return AppTestSupport.findText(card, saved.trim()) != null;
             }
         });
-        // Exactly one file in the store's picture folder, so the save wrote the card once.
-        assertEquals(1, StorageFiles.getPictureFile(StorageFiles.FileKind.PribeviaStore).listFiles().length);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return pictures().length >= expectedPictures;
+            }
+        });
+    }
+
+    // The files in the store's picture folder, or none when the folder does not exist yet.
+    private static File[] pictures() {
+        File[] files = StorageFiles.getPictureFile(StorageFiles.FileKind.PribeviaStore).listFiles();
+        return files == null ? new File[0] : files;
     }
 }
